Fragment screens built on the base fragment activity cannot navigate back through fragments. Every fragment is added on top of the earlier ones and never recorded as a step, so back leaves the whole screen instead of returning to the previous fragment. The home-up arrow is switched on for every screen but does nothing unless a subclass handles it, and the action-bar title never follows the fragment being shown. Subclasses need a way to move forward to a fragment with its own title, and to step back with back or home-up to the previous fragment and its title, including after the activity is recreated.

Today navigateToFragment begins a transaction on the support fragment manager, calls add with R.id.idFragmentLayout and commits. It never calls addToBackStack, and its own comment says earlier fragments stay in the container beneath the new one. Each call therefore piles another fragment into the same layout, and the fragment manager keeps no record that a navigation step happened.

That has three effects. Back has nothing to pop, so the framework's back handling probably just finishes the activity, even when the user went several fragments deep. The old fragments keep their views in the container, layered under the new one. And nothing changes the action-bar title. The only title helper is setTitle(String), which the subclass calls once, so after any number of fragment changes the bar still shows the first title.

Home-up has a related gap. onCreate calls setDisplayHomeAsUpEnabled(true) on every screen, but onOptionsItemSelected is final. It tries onMenuActionSelected(MenuItem), then onMenuActionSelected(item.getItemId()), and both default to false. A subclass that does not override either one shows an arrow that does nothing, and because the dispatch is final it can fix that only through one of those overloads.

I want a second, opt-in way to navigate. It replaces the container content, records the step on the back stack, and carries a title for that step. The title should follow the top entry as fragments are pushed and popped, and an unclaimed home-up should step back the same way back does. I keep the existing one-argument navigateToFragment exactly as it is. Subclasses may depend on its add-without-back-stack behaviour, for example to overlay one fragment on another, and switching it to replace would quietly change what those screens show. The new path is an overload, navigateToFragment(Fragment, String). It uses replace, sets the title as the breadcrumb title of the transaction when it is not empty, and calls addToBackStack(null).

I considered keeping a title list in the activity, but storing the title on the back stack entry is better. A separate list would have to stay in step with the fragment manager and be saved and restored on its own. The breadcrumb title travels with the entry, so it survives recreation along with the back stack, and BackStackEntry.getBreadCrumbTitle reads it back.

The title is applied from an OnBackStackChangedListener, not right after commit. commit is asynchronous, so the back stack count does not change until the transaction runs, and the listener is the one place that sees the final state after both a push and a pop. The listener calls a protected onFragmentBackStackChanged. It walks from the top entry down to the first entry that has a non-empty breadcrumb title, so a fragment pushed without a title keeps the title of the step beneath it. If no entry has a title, it uses the title that was showing before the first push. It sets the title with ActionBar.setTitle directly, not with this class's setTitle(String). That helper also turns the custom view off and turns home back on, which would break a screen in setCustomContextualActionMode.

To restore the starting title I keep it in a rootTitle field. It is captured in the new overload when the back stack is still empty: the action bar's title if there is a bar, otherwise the activity's getTitle(). It is cleared when the listener sees the stack empty again. Two quick pushes both see a count of zero because neither commit has run yet, but both capture the same unchanged root title, so that is harmless.

For home-up, I call the new handling only after both onMenuActionSelected overloads return false. A subclass that already handles home, through either overload, keeps its behaviour. Otherwise, when the item id is android.R.id.home, a protected popFragment pops the back stack if it has entries and returns true. With an empty stack it returns false, so the final result is false as it is today. I do not finish the activity on an empty stack, because that would change every screen that relies on home doing nothing. popFragment is protected so subclasses can use the same step back from their own controls.

Recreation needs two things. The fragment manager restores its back stack in super.onCreate, but the subclass's onCreate usually sets its own title afterwards, which would hide the top fragment's title. So I override onPostCreate, which runs after the subclass onCreate, and reapply the title when the restored stack has entries. rootTitle is not part of the fragment state, so I save it in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate. This is instance state only, not stored preferences or anything a server reads. The listener is registered in onCreate and removed in onDestroy, so the fragment manager does not keep calling a destroyed activity.

An example: a subclass sets its title to "Rewards" and calls navigateToFragment(A), then navigateToFragment(B). Today both fragments sit in the container and the title stays "Rewards". The first back press probably leaves the activity, and home-up does nothing. With the new overload, navigateToFragment(A, "Settings") then navigateToFragment(B, null) behaves differently. A replaces the container content and the bar shows "Settings". B replaces A, and since it has no title it inherits "Settings". The first back press pops B and shows A with "Settings". The second pops A, the bar returns to "Rewards" and rootTitle is cleared. The third back press leaves the activity as before. Tapping home-up at either fragment does the same as back. Tapping it on the root screen still returns false.

A second example is rotation while B is on top. The restored stack holds two entries. The subclass's onCreate sets "Rewards", then onPostCreate reapplies "Settings". Because rootTitle was saved as "Rewards", popping back to the root shows the right title again.

Some edge cases. A push made with the one-argument form never touches the back stack, so the listener does not fire and the title is left alone, exactly as today. Mixing the two forms works: a replace clears overlaid fragments from the container, and a later pop brings back what was there when that replace was recorded. If a screen has no action bar, the listener does nothing. The subclass's own setTitle calls on the root screen still take effect, because the root title is only read at the moment of the first push.

Besides the overload, the listener, the pop helper and the lifecycle overrides, several comments need updating: the class header, the comment on the one-argument navigateToFragment, and the example in onOptionsItemSelected. The header comment also needs a line on back and home-up behaviour. The added import is TextUtils, used for the empty-title checks.

A test should check these behaviours:
- A titled push followed by an untitled push shows the inherited title, and popping both restores the root title.
- Home-up pops when the stack has entries and is still unhandled when it is empty.
- A subclass that returns true from onMenuActionSelected for android.R.id.home keeps control and nothing is popped.
- After recreation with a non-empty stack, the top title is shown and the root title comes back after popping.
- The one-argument navigateToFragment still adds fragments without creating back stack entries.

@@ -1,6 +1,9 @@
 /*
  * Base activity for fragment screens: onCreate sets fragment_activity_layout as its content, and
- * navigateToFragment adds fragments into idFragmentLayout. Like the plain base activity it runs
+ * navigateToFragment either adds fragments into idFragmentLayout or, given a title, replaces its
+ * content and records the step on the fragment back stack. Back, and a home-up that no subclass
+ * claims, step back through that stack while the action bar title follows the top entry and
+ * returns to the screen's own title once the stack is empty. Like the plain base activity it runs
  * Adobe Mobile lifecycle collection between onResume and onPause, checks the force-upgrade flag on
  * each resume and offers the same action-bar helpers and menu building. Clicks go first to
  * onMenuActionSelected(MenuItem) and only then, if unhandled, to the id overload.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,23 @@
 	 */
 	private List<MenuAction> menuAction;
 
+	private static final String STATE_ROOT_TITLE = "CalberelBaseFragmentActivity.rootTitle";
+
+	/**
+	 * Action bar title in force before the first titled navigation; shown again when the back
+	 * stack empties, then cleared.
+	 */
+	private CharSequence rootTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					onFragmentBackStackChanged();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +70,22 @@
 		// Content is set here, so navigateToFragment can target idFragmentLayout; a subclass
 		// calling setContentView again replaces this layout.
 		setContentView(R.layout.fragment_activity_layout);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (null != savedInstanceState) {
+			rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+		}
 		if (null != getSupportActionBar()) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass onCreate has set its own title, so a restored back stack gets
+		// the title of its top fragment back.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			onFragmentBackStackChanged();
 		}
 	}
 	@Override
@@ -71,7 +106,8 @@
 	}
 	/**
 	 * Adds rather than replaces and skips the back stack, so earlier fragments stay in the
-	 * container beneath the new one.
+	 * container beneath the new one and the title is left alone. Use the titled overload for
+	 * navigation that back and home-up can undo.
 	 */
 	protected void navigateToFragment(Fragment fragment) {
 
@@ -83,6 +119,73 @@
 		fragmentTransaction.add(R.id.idFragmentLayout, fragment);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replaces whatever idFragmentLayout holds with the given fragment and records the step on
+	 * the back stack, so back and home-up return to the previous fragment. A non-empty title is
+	 * shown in the action bar while this fragment is on top; with a null or empty title the
+	 * fragment keeps the title of the step beneath it.
+	 */
+	protected void navigateToFragment(Fragment fragment, String title) {
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			ActionBar actionbar = getSupportActionBar();
+			rootTitle = null != actionbar ? actionbar.getTitle() : getTitle();
+		}
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		fragmentTransaction.replace(R.id.idFragmentLayout, fragment);
+		if (!TextUtils.isEmpty(title)) {
+			fragmentTransaction.setBreadCrumbTitle(title);
+		}
+		fragmentTransaction.addToBackStack(null);
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Pops the top fragment step if there is one; returns false, doing nothing, when the back
+	 * stack is empty.
+	 */
+	protected boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called whenever the fragment back stack changes; shows the nearest breadcrumb title from
+	 * the top entry down, or the saved root title once none is left. Subclasses overriding this
+	 * should call through to keep the title in step.
+	 */
+	protected void onFragmentBackStackChanged() {
+		ActionBar actionbar = getSupportActionBar();
+		if (null == actionbar) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		CharSequence title = null;
+		for (int i = count - 1; i >= 0 && TextUtils.isEmpty(title); i--) {
+			title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = rootTitle;
+		}
+		if (null != title) {
+			actionbar.setTitle(title);
+		}
+		if (count == 0) {
+			rootTitle = null;
+		}
 	}
 	/**
 	 * Turns the custom view off and title and home on, restoring the bar after
@@ -289,13 +392,21 @@
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
 		// Example: with neither overload overridden both return false and the item is left
-		// unhandled; an override of the MenuItem form that returns true keeps the id form from
-		// running.
+		// unhandled, except home-up with fragments on the back stack; an override of the MenuItem
+		// form that returns true keeps the id form and the home-up fallback from running.
 		boolean isHandled = onMenuActionSelected(item);
 		if (isHandled) {
 			return true;
 		}
-		return onMenuActionSelected(item.getItemId());
+		if (onMenuActionSelected(item.getItemId())) {
+			return true;
+		}
+		// Home-up that no subclass claimed steps back through the fragment back stack; with an
+		// empty stack it stays unhandled.
+		if (item.getItemId() == android.R.id.home) {
+			return popFragment();
+		}
+		return false;
 	}
 
 	/**
@@ -311,4 +422,17 @@
 	 // Stops the lifecycle collection started in onResume.
 	 Config.pauseCollectingLifecycleData();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack restores its own titles; only the root title needs keeping here.
+		outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
